The post-login bind-phone notice does not notice when the user actually binds a phone. After tapping "绑定手机号" and finishing the bind screen, the user comes back to the same "安全提示" dialog, which still asks them to bind. They have to dismiss it by hand with "继续游戏". The notice should close by itself once it no longer applies: when the current user now has a phone, or nobody is logged in any more. Its window should also not outlive the transparent host activity if that activity is destroyed while the dialog is still up.

Today the activity decides once, in onCreate, whether the notice applies. It closes immediately when the IdConfigInfo is missing, when getBindPhoneLoginAfterTip() is empty, when getBindPhoneLoginAfter() is 0, when there is no current user, or when UserAccessor.getPhone() is already non-empty. Otherwise it builds a NoticeDialog with two buttons. The first calls JumpHelper.openBindPhone for the current user and leaves the dialog up. The second, "继续游戏", presumably just dismisses it. The dismiss listener posts finish() 200 ms later on the decor view.

The weakness is that the decision is never made again. The bind screen probably opens as its own activity on top of this transparent host. When it returns, the condition that made the notice appropriate, an empty phone, may now be false, but nothing re-checks it. Take a user with a non-empty tip text, a flag of 1 and no phone. The dialog shows. The user taps "绑定手机号" and binds a number. When the user returns, getPhone() is non-empty, yet the dialog still reads "安全提示" with the bind prompt, and a second tap on "绑定手机号" would open the bind flow again for a user who has already bound. The click handler's own comment says the notice stays up until dismissed, so this is how the code is built today. It is not a slip somewhere else.

I want the show-or-close condition in one place so that it can be asked both at creation and on return. I'll pull the five-part check out of onCreate into a private isTipNeeded(IdConfigInfo). It is the exact negation of the current if: config non-null, tip text non-empty, flag not 0, current user non-null, phone empty. onCreate then calls finish() and returns when !isTipNeeded(idConfigInfo). That behaves the same for every input as the old chain of ORs. I'll turn the comment above it into a javadoc on the helper and keep a short comment at the call site.

The natural moment to re-ask is onResume. It fires after onCreate, and it fires again when the bind screen on top is closed. To act there I need the dialog instance. So I keep it in a field, mNoticeDialog, assigned just before show(). I keep the existing local messageDialog for building, which avoids rewriting every setter line. In onResume, if the field is set, the dialog is showing, and isTipNeeded on a freshly read SdkConfigHolder config returns false, I call dismiss(). The existing dismiss listener then posts finish() after 200 ms. The exit animation and timing stay the same whether the user taps "继续游戏" or the notice closes itself. I prefer this over calling finish() directly in onResume, which would skip that path. I also prefer it over re-checking inside the click listener, which runs before the bind flow has even started.

On the very first onResume the dialog has just been shown and the condition still holds, so nothing happens. This matters: a check in onResume must not close a freshly shown notice. It does not, because the condition that let onCreate reach show() is the same one that onResume evaluates. When onCreate bails out early, the field is never assigned, so onResume sees null and does nothing while finish() is pending.

Re-reading the config in onResume rather than caching the onCreate value is deliberate. If the server config is refreshed while the user is on the bind screen and the flag drops to 0, the notice closes too. That is the same rule onCreate applies. Logging out while away also makes getCurrentUser() null, so the notice closes instead of offering to bind a phone for nobody. Whether getPhone() reflects a just-bound number by the time this activity resumes still has to be checked in the bind flow. It probably updates the stored user on success. If it does not, the notice simply stays, exactly as today.

The dismiss listener also clears mNoticeDialog. Once the dialog is gone, a later onResume during the 200 ms before finish() does not touch a dismissed dialog again. The click handler's comment is no longer true as written, so I'll reword it: the notice stays up while the user binds, and closes on return once a phone is bound.

The other lifetime gap is destruction with the dialog still showing. The system can reclaim or recreate the transparent host while the user is on the bind screen. A NoticeDialog, which is probably a Dialog subclass given setOnDismissListener and show(), would then leak its window. In onDestroy I remove the dismiss listener first, so no delayed finish() is posted on a dying activity. Then I dismiss the dialog if it is showing, clear the field, and call super.onDestroy(). Removing the listener before dismissing is the point. Otherwise onDestroy would trigger the listener, which would reach into getWindow() and post a runnable for an activity that is already going away.

Nothing that callers rely on changes. The activity is still started by an Intent naming this class, and the existing test only checks that component name. The buttons, texts "安全提示", "绑定手机号" and "继续游戏", the left gravity, the no-title fullscreen window and the 200 ms delay stay as they are. I need no new imports: TextUtils, SdkConfigHolder, IdConfigInfo and UserAccessor are already imported. isShowing() and dismiss() come with the dialog's base class.

A test should pin down several cases. A user without a phone, with flag 1 and a tip, gets the dialog, and it is still showing after the first onResume. When getPhone() turns non-empty and the activity resumes again, the dialog is dismissed and the activity is finishing after the delay. With flag 0, onCreate finishes without a dialog and onResume does nothing. Destroying the activity while the dialog is up leaves no showing dialog and posts no extra finish.

@@ -22,6 +22,9 @@
  * dismissed.
  */
 public class BindPhoneAfterLoginTipActivity extends BaseDialogActivity {
+
+    /** The notice while it is up; null before it is shown and after it is dismissed. */
+    private NoticeDialog mNoticeDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -48,14 +51,8 @@
         }
 
         IdConfigInfo idConfigInfo = SdkConfigHolder.getInstance().getIdConfig();
-        // Closes at once with no dialog if there is no tip, the flag is 0, no user is logged in,
-        // or the user already has a phone.
-        if (idConfigInfo == null
-                || TextUtils.isEmpty(idConfigInfo.getBindPhoneLoginAfterTip())
-                || idConfigInfo.getBindPhoneLoginAfter() == 0
-                || UserAccessor.getCurrentUser() == null
-                || !TextUtils.isEmpty(UserAccessor.getPhone())) {
-
+        // Closes at once with no dialog if the notice does not apply.
+        if (!isTipNeeded(idConfigInfo)) {
             finish();
             return;
         }
@@ -67,14 +64,15 @@
         messageDialog.setFirstButton("绑定手机号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the bind screen for the current user. The notice itself stays up until
-                // dismissed.
+                // Opens the bind screen for the current user. The notice stays up meanwhile and
+                // closes itself on return once a phone is bound (see onResume).
                 JumpHelper.openBindPhone(UserAccessor.getCurrentUser(), 0, -1, false);
             }
         });
         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mNoticeDialog = null;
                 // finish waits 200 ms after the dialog is dismissed.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
@@ -84,6 +82,45 @@
                 }, 200);
             }
         });
+        mNoticeDialog = messageDialog;
         messageDialog.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind screen opens on top of this activity. When the user comes back with a phone
+        // bound, or no longer logged in, the notice no longer applies and is dismissed; the
+        // dismiss listener then finishes the activity as usual.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()
+                && !isTipNeeded(SdkConfigHolder.getInstance().getIdConfig())) {
+            mNoticeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoticeDialog != null) {
+            // The activity is going away with the notice still up. Drop the listener first so no
+            // delayed finish is posted, then close the dialog so its window does not leak.
+            mNoticeDialog.setOnDismissListener(null);
+            if (mNoticeDialog.isShowing()) {
+                mNoticeDialog.dismiss();
+            }
+            mNoticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the post-login bind-phone notice applies right now: a tip text is configured, the
+     * flag is not 0, a user is logged in and that user has no phone yet.
+     */
+    private boolean isTipNeeded(IdConfigInfo idConfigInfo) {
+        return idConfigInfo != null
+                && !TextUtils.isEmpty(idConfigInfo.getBindPhoneLoginAfterTip())
+                && idConfigInfo.getBindPhoneLoginAfter() != 0
+                && UserAccessor.getCurrentUser() != null
+                && TextUtils.isEmpty(UserAccessor.getPhone());
+    }
 }
